Deleting an article while a "load more" request for the same profile is still in flight can scramble the article list. After a delete, the list is cleared and reloaded from the first page. If the older load-more reply arrives after that, it is treated as the first page of the reload. The rows then end up out of order, and later taps can open, like or delete the wrong article. Only the reply to the most recent list request should ever change the list, the page counter or the error screen.

The list is driven by one page counter, `currentPage`, and one response handler, `onSuccess(PublishNewsListBean)`. `loadPublishList` reads `currentPage` when it builds the request and hands `this` to `PublishNewsLoader`. A reply therefore carries no record of which request it answers. The handler decides what to do from the current value of `currentPage`. When that is 1 it clears `pageList`. Then, while the list holds fewer rows than `totalCount`, it appends the reply's rows and increments the counter.

That works as long as only one list request is outstanding. The delete path breaks that. `onSuccess(FollowBean)` clears the list, sets `currentPage = 1` and calls `loadPublishList` straight away, whether or not a pull-up request started by `b()` is still waiting. Here is a concrete sequence. The list shows 15 rows with `currentPage` 2. The user pulls up, which sends a request for page 2, and then deletes one article. The delete succeeds, so the list is emptied and page 1 is requested. If the page 2 reply lands first, `currentPage == 1` makes it clear the list, and with `totalCount` now 19 it appends page 2's four rows and sets `currentPage` to 2. The page 1 reply then finds 4 < 19, appends its 15 rows behind them and sets `currentPage` to 3. All 19 rows are present, but rows 16 to 19 sit at the top. Because `onItemClick`, `onDeleteClick` and `onCollectionClick` index `pageList` by adapter position, the visible order and the server order no longer agree. A stale `onError` can do similar damage by throwing the service-error screen over a list that a newer request has just filled.

The server reply cannot tell me which page it answers, and the callback interface passes only the bean. I would rather not rely on fields inside `PublishNewsListBean` that may or may not exist. So I tag requests on the client. A new counter field, `listRequestId`, is incremented by every call to `loadPublishList`, and the value is captured as a final local. Instead of passing the fragment itself to `PublishNewsLoader`, I pass an anonymous `PublishNewsListCallback`. It forwards `onSuccess`, `onError` and `onComplete` to the fragment's existing methods only when its captured id still equals `listRequestId`. Any reply that a newer request has overtaken is dropped. The forwarding calls have to be qualified with `HomePageNewsFragment.this`, because an unqualified `onSuccess(...)` inside the anonymous class would resolve to its own method and recurse.

Other options suggest themselves. I could block `b()` while a request is pending. That would not help, because the delete-triggered reload is exactly the request that must not wait. I could also cancel the older request, but `PublishNewsLoader` offers no cancel that this class uses. Letting the newest request win covers every way two list requests can overlap: delete versus pull-up, and two pull-ups that both ask for the same `currentPage` before either answers. In the second case the earlier reply is discarded and only the later one is applied once, so a page can no longer be appended twice.

The fragment keeps implementing `PublishNewsListCallback` and keeps the three handler methods unchanged. Their bodies still do the real work, and nothing outside the class has to change. The only difference a caller could notice is that superseded replies no longer reach those methods.

A dropped reply also skips its `springView.a()`. That is harmless, because the newer request always ends in one of the forwarded callbacks, and each of them calls `springView.a()`. `onError` does so first and `onSuccess` does so at its end. The host's `NewsCountListener` now receives counts only from current replies, so a stale total cannot overwrite a fresh one.

Several comments have to follow the new behaviour. The doc on `loadPublishList` should say that only the latest reply is applied. The `currentPage` doc should name the new id next to it. The doc on the list `onSuccess` should state that it only sees current replies. The note on the delete success handler should say that an earlier outstanding list request is ignored once the reload goes out.

A test should queue two list requests and answer them out of order. In the example above, the reply tagged 2 arrives before the reply tagged 3. The first must leave `pageList` and `currentPage` untouched. The second must produce exactly 15 rows in server order with `currentPage` 2. A second test should send two requests for the same page, answer both, and confirm that the page's rows appear once.

@@ -72,6 +72,12 @@
      * pageList before adding rows.
      */
     private int currentPage=1;
+    /**
+     * Id of the most recent list request. loadPublishList increments it, and a reply is applied
+     * only while its request still carries the current id, so an overtaken reply cannot move
+     * currentPage or change pageList.
+     */
+    private int listRequestId;
     private RecyclerView recyclerView;
     private AutoRelativeLayout networkNullLayout;
     private ImageView networkImage;
@@ -144,8 +150,9 @@
 
     /**
      * Requests one page of 15 articles in category "1", using currentPage as the page number, and
-     * delivers the reply to this fragment's PublishNewsListCallback methods. currentPage only
-     * moves in onSuccess, so a second call before the reply asks for the same page again.
+     * delivers the reply to this fragment's PublishNewsListCallback methods only if no newer
+     * request has been sent since. currentPage only moves in onSuccess, so a second call before
+     * the reply asks for the same page again, and only the second reply is applied.
      */
     private void loadPublishList() {
 
@@ -158,7 +165,29 @@
         params.put("currentPage", currentPage+"");
         params.put("pageSize", "15");
 
-        new PublishNewsLoader(this).load(ACTION_URL,params);
+        final int requestId = ++listRequestId;
+        new PublishNewsLoader(new PublishNewsListCallback() {
+            @Override
+            public void onSuccess(PublishNewsListBean publishNewsListBean) {
+                if (requestId == listRequestId) {
+                    HomePageNewsFragment.this.onSuccess(publishNewsListBean);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (requestId == listRequestId) {
+                    HomePageNewsFragment.this.onError(msg);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (requestId == listRequestId) {
+                    HomePageNewsFragment.this.onComplete();
+                }
+            }
+        }).load(ACTION_URL,params);
 
     }
 
@@ -503,7 +532,8 @@
 
     /**
      * On "1000" the list is emptied and reloaded from page 1, so that positions and totalCount
-     * match the server again. The list stays empty until the reload answers.
+     * match the server again. The list stays empty until the reload answers, and a list request
+     * that was still outstanding before the reload is ignored when its reply arrives.
      */
     @Override
     public void onSuccess(FollowBean followBean) {
